The pump-type picker can appear twice. When the screen is recreated, for example after a rotation, the picker that was already open gets restored. Setup then sees that no pump type is set and opens a second one. A quick double tap on the nav-right button also stacks two pickers. Only one picker should ever be open, whether it was opened automatically or by the button.

There are two places that build a MedtronicUserTypesFragment_ and call show under the tag "pumpTypes". One is in initView, when getMedtronicUserPumpType returns null. The other is the ll_nav_right case in onClick. Neither checks whether a fragment with that tag is already attached. So the shared tag is only a label and does not prevent duplicates.

I see two ways this goes wrong. First, if the activity is recreated while the picker is open, FragmentManager restores the dialog fragment during super.onCreate. The @AfterViews method runs after that. At that point the patient still has no pump type, because none was chosen, so a second picker is shown over the restored one. Second, DialogFragment.show commits its transaction asynchronously. Two taps on the nav-right button before that commit runs each build and show their own dialog.

I will route both places through one private helper. It first calls executePendingTransactions on the support FragmentManager, so a show from a tap a moment ago is actually attached. It then calls findFragmentByTag("pumpTypes") and returns early if the tag is found. Otherwise it builds and shows the picker exactly as now. I considered keeping the dialog in a field and checking isAdded. That would not survive recreation, because the field is gone while the FragmentManager still holds the restored dialog. The tag lookup works in both cases and needs no new state. I am also not making the initView check depend on savedInstanceState. That would only cover the rotation case and not the double tap.

The report call for ActionInfo "10014"/"1005" stays in onClick and still fires on every nav-right tap, even when no new picker is shown. The task is about the dialog, not about what gets logged. The null check on the pump type in initView stays as it is. I am adding no import, because getSupportFragmentManager() is called directly, as the file already does. Two comments currently describe the picker as simply shown, so they need to say it is only shown when none is open.

Example: the patient has no pump type, the picker is open, and the device rotates. Today the restored picker plus a new one from initView gives two "pumpTypes" fragments, and the user has to dismiss one blindly. With the helper, findFragmentByTag finds the restored one and initView shows nothing more. Another example: the user taps the nav-right button twice in quick succession. Today two pickers open and two reports are saved. Afterwards one picker opens and two reports are saved. A test should check the fragment count for the tag after recreation and after two rapid onClick calls with ll_nav_right.

@@ -72,11 +72,11 @@
         super.initData();
         mPatient = mUserUtility.getUserEntity();
         // A null pump type means the patient has not chosen one yet. The picker is shown under the
-        // tag "pumpTypes", the same tag the nav-right button uses.
+        // tag "pumpTypes", the same tag the nav-right button uses, unless a picker restored with
+        // the activity is already open.
         Integer type = mPatient.getMedtronicUserPumpType();
         if (type == null) {
-            DialogFragment mDialogFragment = MedtronicUserTypesFragment_.builder().build();
-            mDialogFragment.show(getSupportFragmentManager(), "pumpTypes");
+            showPumpTypesDialog();
         }
     }
 
@@ -123,15 +123,29 @@
     @Override
     public void onClick(View v) {
         // The base class handles the click first. Here only the nav-right layout is handled: it
-        // opens the same picker dialog that initView shows when no pump type is set, then logs a
-        // report.
+        // opens the same picker dialog that initView shows when no pump type is set (unless one is
+        // already open), then logs a report.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_nav_right:
-                DialogFragment mDialogFragment = MedtronicUserTypesFragment_.builder().build();
-                mDialogFragment.show(getSupportFragmentManager(), "pumpTypes");
+                showPumpTypesDialog();
                 WApplication.mReport.saveOnClick(activity, new ActionInfo("10014", "1005", 334));
                 break;
         }
     }
+
+    /**
+     * Shows the pump-type picker under the tag "pumpTypes" unless one is already attached, so that
+     * a picker restored with the activity or a quick second tap does not stack another on top.
+     */
+    private void showPumpTypesDialog() {
+        // show() commits asynchronously; flush pending commits so a picker opened moments ago is
+        // found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("pumpTypes") != null) {
+            return;
+        }
+        DialogFragment mDialogFragment = MedtronicUserTypesFragment_.builder().build();
+        mDialogFragment.show(getSupportFragmentManager(), "pumpTypes");
+    }
 }
